A line style's direction can be read back as an index from 0 to 8, but it cannot be set by that index. A caller that wants to turn an existing line has to know how the index maps to raw dash values and build the array by hand. Please let callers point a style using the same index they read. Only the direction should change, so the remaining dash values stay. A style with no stored dash array, an index outside 0 to 8, or the direction already in force should leave the style as it is. Presets must keep producing what they do now.

The direction of a line style is encoded in the signs of the first two values of its dash array. getDirectionIndex reads those signs and folds them into a number: the sign of the first value plus one, plus three times the sign of the second value plus one. That gives 0 to 8, or -1 when no dash array is stored. Nothing goes the other way. A caller holding an index has only setDashArray, which takes raw floats, so it would have to repeat the encoding backwards and also guess a sensible size for the values.

The inverse is simple arithmetic. The remainder of the index by three, minus one, gives the sign of the first value; the quotient, minus one, gives the sign of the second. I put this right after getDirectionIndex as applyDirection, so the two halves of the encoding sit together. It takes the store, the two style ids and the index, and returns the local style the way the other setters do, so a caller can chain it.

The signs still need a size. The presets already settle that: they write 50000 or -50000 as the first dash value and 0 as the second. I give that number a name, directionReach, and use it in both preset dash arrays and in applyDirection, so turning a preset yields the same figures another preset would have written. The gap arrays in those preset calls contain -50000 too, but the index is not read from them, so I leave them as literals. The values the presets write do not change.

Take a style made from preset 5, whose dash array is {50000, 0, -10000}. getDirectionIndex gives 1 + 1 + 3 * 1, which is 5. Today, pointing it the other way means calling setDashArray with a handmade {-50000, 0, -10000}. With the new method, index 3 has remainder 0 and quotient 1, so the first value becomes -50000 and the second 0, while -10000 stays, and reading the direction back gives 3. Index 8 has remainder 2 and quotient 2, so the array becomes {50000, 50000, -10000}, which reads as 2 + 3 * 2, again 8.

I considered building a fresh three-value array each time, but that would overwrite a custom third value with -10000 for no reason. Changing only the first two entries keeps whatever else is stored. I do that on a clone, because getDashArray hands back what the store returns, and that may well be the store's own instance. Writing into it directly could alter other styles that share it.

A style without a dash array needs a decision. I could create one, but resolveStyle branches on a missing array, so a bare direction would probably make it treat a style that never received a preset as already set up. Leaving the style untouched is safer. It also fits the -1 that getDirectionIndex returns for that case: passing -1 along from another style does nothing, just like any other index outside 0 to 8. The comment on getDashArray names the methods that depend on the null, so it has to mention the new one as well.

The direction already in force is also left alone. A stored array such as {25000, 0, -10000} reads as 5, and asking for 5 again should not quietly stretch it to 50000. Asking for a different direction does use the standard size, since a zero entry such as the one here says nothing about how far that component should reach. Index 4 makes both values 0, which is valid and reads back as 4.

A test should apply a preset, run through all nine indices and check that each reads back, and that the third dash value survives every step. It should also pin the untouched cases: no dash array, -1, 9, and the current direction with a size other than 50000. A final check that the array read before the call keeps its values would guard the copy. LineStylesTest already applies preset 5 and finds it again, and that should keep holding.

@@ -32,6 +32,12 @@
     static final float [] defaultPattern = new float []{0.66f,0.3f,0.05f,1};
 
     /**
+     * Size of a non-zero direction component in the dash array, as written by the presets and by
+     * applyDirection. getDirectionIndex looks only at the signs.
+     */
+    static final float directionReach = 50000.0F;
+
+    /**
      * With no dash array stored, checkPresets chooses between applying preset 0 and returning
      * localStyle untouched. With a dash array present, only attribute -454 is written, as 1 when
      * checkPresets is true and 0 otherwise. Preset 0 does not lead back here, because
@@ -83,7 +89,8 @@
 
     /**
      * Returns null when no dash array is stored; resolveStyle and getDirectionIndex branch on that
-     * null.
+     * null, and applyDirection leaves such a style alone. The array may belong to the store, so
+     * copy it before changing a value.
      */
     public static float[] getDashArray(AttributeStore doc,int masterStyle,int localStyle){
         return (float[]) doc.getArrayAttribute(masterStyle,localStyle,102,536870968);
@@ -269,11 +276,11 @@
         float[] preset = ShapeUtil.presets[presetIndex];
         return presetIndex != 3 ?
                 createLineStyle(doc, masterStyle, localStyle, true, preset[2], preset[3],
-                        new float[]{50000.0F, 0.0F, -10000.0F}, new float[]{-50000.0F, 0.0F, -10000.0F},
+                        new float[]{directionReach, 0.0F, -10000.0F}, new float[]{-50000.0F, 0.0F, -10000.0F},
                         preset[0], preset[1], preset[5], -1, 1.0F, (int) preset[4] == 1,
                         color, 1)
                 : createLineStyle(doc, masterStyle, localStyle, true, preset[2], preset[3],
-                new float[]{-50000.0F, 0.0F, -10000.0F}, new float[]{-50000.0F, 0.0F, -10000.0F},
+                new float[]{-directionReach, 0.0F, -10000.0F}, new float[]{-50000.0F, 0.0F, -10000.0F},
                 preset[0], preset[1], preset[5], -1, 1.0F, (int) preset[4] == 1,
                 color, 0);
     }
@@ -326,6 +333,26 @@
         // -10000} it is 2 + 3 = 5, and for {-50000, 0, -10000} it is 0 + 3 = 3. The array needs at
         // least two values.
         return (int)Math.signum(dashs[0])+1+3*((int)Math.signum(dashs[1])+1);
+    }
+
+    /**
+     * Points the line in a direction given as the index that getDirectionIndex returns. Only the
+     * first two dash values change; the rest of the array is kept. The style is returned untouched
+     * when it has no dash array, when the index is outside 0 to 8, or when it already points that
+     * way, so a custom size survives choosing the same direction again.
+     */
+    public static int applyDirection(AttributeStore doc, int masterStyle, int localStyle, int direction) {
+        int current = getDirectionIndex(doc, masterStyle, localStyle);
+        if (current == -1 || current == direction || direction < 0 || direction > 8) {
+            return localStyle;
+        }
+
+        // The remainder by 3 carries the sign of the first value and the quotient that of the
+        // second, each shifted up by one. Index 3 gives {-50000, 0} and index 8 {50000, 50000}.
+        float[] dashs = getDashArray(doc, masterStyle, localStyle).clone();
+        dashs[0] = (direction % 3 - 1) * directionReach;
+        dashs[1] = (direction / 3 - 1) * directionReach;
+        return setDashArray(doc, masterStyle, localStyle, dashs);
     }
 
     public static int angleToDirection(AttributeStore doc,int masterStyle,int localStyle){
